The general case screen always opens on the offline case tab, and whoever opens it has no way to ask for the online list instead. Let the opening code choose which of the two tabs is shown first, so users sent there for online cases land on them directly. Opening the screen without a choice must still start on the offline tab.

The setup code builds the pager adapter from the child fragment manager, hands it to catchFishVP and then ties tabLayout to the pager. Nothing in between picks a page, so a newly built pager stays on index 0, whose title is the offline one; the online title sits at index 1. The class also offers no input for a starting page, so code that wants the online list has to move the pager after the screen exists. That is awkward, because the opener would have to know when the view is ready.

I want the choice to travel with the fragment, and fragment arguments are the natural carrier: the framework keeps them when it recreates the fragment, which a constructor parameter or a plain setter would not survive. A static newInstance taking the page index fills the bundle, and two public constants name the indexes so that callers do not pass bare numbers. The no-argument constructor has to remain, both because the framework needs it and because GeneralCaseActivity returns new GeneralCaseMainFragment().

The page is set right after setAdapter and before setupWithViewPager. Once the adapter is in place the pager knows its page count, and the tab strip then picks up the current page as it attaches, so the tab and the content agree from the start. I pass false for smooth scrolling, since this is the first position and not a movement the user should see. A requested page only matters for a fresh view. When savedInstanceState is not null the user may already have swiped elsewhere, so I leave the position to the pager's own state restoration. Returning from another screen may rebuild the view with a null bundle; the pager's saved view state probably still wins there, but that has to be checked on a device.

With new GeneralCaseMainFragment(), getArguments() returns null, the new condition is false, and the screen opens at index 0 exactly as it does now. With newInstance(PAGE_ONLINE), the bundle holds 1 and the pager starts at index 1 with the online title selected; under the present setup there is no equivalent, and any fresh instance starts at 0. An index outside the two pages, say 5, needs no check of mine, because ViewPager clamps it to the last page, which is 1.

A test should pin down three cases: no arguments gives page 0, PAGE_ONLINE gives page 1 with the matching tab selected, and a recreation after swiping from online back to offline stays on offline instead of jumping to the requested page. The constants depend on the order in which the two list fragments are added, so whoever reorders the pages must change them too; I say so in the comment beside them.

@@ -34,6 +34,28 @@
  */
 public class GeneralCaseMainFragment extends BaseFragmentTwo {
 
+    /**
+     * Page indexes of the two lists. They must match the order in which initView adds the pages.
+     */
+    public static final int PAGE_OFFLINE = 0;
+    public static final int PAGE_ONLINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor opens on the
+     * offline page.
+     *
+     * @param initialPage PAGE_OFFLINE or PAGE_ONLINE
+     */
+    public static GeneralCaseMainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GeneralCaseMainFragment fragment = new GeneralCaseMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.catchFishVP)
@@ -67,6 +89,12 @@
         // getChildFragmentManager keeps the page fragments owned by this fragment.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titleArray);
         catchFishVP.setAdapter(pagerAdapter);
+        // Only a fresh view opens on the requested page; after a recreation the pager restores the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            catchFishVP.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_OFFLINE), false);
+        }
         tabLayout.setupWithViewPager(catchFishVP);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
